Each section header in the attendee list shows only its letter, so staff can see that a group exists but not how many attendees are in it without scrolling through and counting. Let the screen that owns the list ask for the number of rows to appear after the letter, in the form "C (12)". This must be opt-in: unless asked for, headers read exactly as they do today. It should be possible to switch it on or off while the list is showing, the numbers must match the current cursor, and row positions and fast-scroll letters must not change.

A header row today gets its text from a single lookup: the section number for the list position indexes the array the indexer returns, and that one letter goes into the header's text view. Nothing else about the section reaches the screen. For someone working through a long guest list, the size of a group is the obvious next question, and the only way to answer it now is to scroll and count.

The information is already passing through the adapter. The backward loop in initSectionIndexerElements asks the indexer for the section of every cursor row, but it only keeps the row index, and each put for a section overwrites the previous one until the smallest row remains. The number of times a section was seen is lost in that overwriting. So the need is not for a new query, only for the loop to remember one more fact about rows it already visits.

I tally the rows in a third map, keyed by section number like the other two, and fill it in the same loop. I pull the section number into a local first, so the indexer is still asked once per row and not twice. That matters a little, because the indexer most likely has to move the cursor and read a string to answer. The added cost per row is then one map lookup and one put, which is small enough to do whether or not the counts are shown. Filling the map unconditionally also means the option can be turned on later without rebuilding anything.

The count could instead be derived from the header positions, as the next used section's header position minus this one's, minus one. That avoids a map, but the last section has no next header and needs the total as a special case, and the arithmetic depends on offsets having already been folded into the positions. A direct tally says what it means and has no last-section case.

Another route would be to put the number into the section labels themselves. I reject that because those labels also serve the fast-scroll index, where a single letter is what fits and what people expect. The number belongs only to the text of the header row, so I build it in the header branch of getView and leave the array from the indexer untouched.

Take three cursor rows, with rows 0 and 1 in section 1 and row 2 in section 3. Under the present loop the position map ends up with 0 for section 1 and 2 for section 3, and the headers read "A" and "C". With the tally, the first pass records a count of 1 for section 3, the next two bring section 1 to 2, and the position map holds the same values as before. With the option on, the headers read "A (2)" and "C (1)"; with it off, they still read "A" and "C".

The option has to be off by default. AttendeeListActivity constructs this adapter with just itself and a cursor, and those calls should keep giving the same list. A setter suits this better than another constructor argument, since the display can then be changed on a live list. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible headers are asked for again. Because the header branch inflates a fresh view every time, no old count can linger in a recycled one. I add a matching getter so that a menu item can reflect the current state.

The counts must follow the data. The new map is created afresh next to the offset map, so a rebuild starts from zero and does not add to the numbers of the previous cursor. The flag is a plain field which that rebuild does not touch, so it survives a change of cursor. It does belong to one adapter instance, though, and the activity creates the adapter in more than one place, so a screen that wants counts has to set the option on each adapter it makes.

A missing count is not a practical concern in the header text. The tally gets an entry for exactly the sections that get a position, since both puts sit in the same pass, and a header exists only for a section with rows. A section that exists therefore shows at least 1. The count covers cursor rows only, so the header is not included in its own number, and if the cursor is a filtered one the number describes the filtered rows, which is what the list beneath it shows.

Tests should pin the default header text as the bare letter, then the same cursor with the option on giving "A (2)" and "C (1)". They should also change to a cursor with different group sizes and check that the numbers are replaced rather than accumulated, and that the option is still on. Finally, comparing getCount and the section positions with the option on and off would guard the promise that only the header text moves. The class comment needs to mention the third map too, since it currently describes just the two.

@@ -2,10 +2,12 @@
  * Shows attendee rows from a database cursor, with a letter header before each group that has
  * rows, plus a fast-scroll index. An AlphabetIndexer over the cursor's list_index column, using #
  * then A to Z, assigns each cursor row a section. initSectionIndexerElements keeps only the
- * sections that occur and records, for each, how many headers come before it and the list position
- * of its header. List positions therefore mix header rows and cursor rows, and getCount, getItem,
- * getItemViewType and the SectionIndexer methods translate between the two using those maps, which
- * the constructor builds and changeCursor rebuilds for each non-empty cursor.
+ * sections that occur and records, for each, how many headers come before it, the list position of
+ * its header and how many cursor rows it has. List positions therefore mix header rows and cursor
+ * rows, and getCount, getItem, getItemViewType and the SectionIndexer methods translate between
+ * the two using the first two maps. The constructor builds all three maps and changeCursor
+ * rebuilds them for each non-empty cursor. The row counts only feed the header text, and only
+ * while setShowSectionCounts has them turned on.
  */
 package com.callevik.organizer.utils;
 
@@ -55,6 +57,14 @@
 	 * row, and the offset is then added to that.
 	 */
 	private Map<Integer, Integer> sectionToPosition = new HashMap<Integer, Integer>();
+	/**
+	 * Section number to its number of cursor rows, not counting the header.
+	 */
+	private Map<Integer, Integer> sectionToCount = new HashMap<Integer, Integer>();
+	/**
+	 * Whether a header shows its section's row count after the letter; off unless asked for.
+	 */
+	private boolean showSectionCounts = false;
 
 	public ExtendedBarcodeAdapterCursor(AttendeeListActivity context, Cursor c) {
 		super(context, c);
@@ -86,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Turns the row count in the section headers on or off; it is off by default. With it on, a
+	 * section C of 12 attendees is headed "C (12)" instead of "C". Only the header text changes:
+	 * list positions and getSections() stay as they are. Call this on the UI thread, since a
+	 * change of the setting refreshes the list.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return this.showSectionCounts;
+	}
+
 	private void initSectionIndexerElements() {
 		indexer = new AlphabetIndexer(this.currentCursor, this.currentCursor
 				.getColumnIndexOrThrow("list_index"),
@@ -94,12 +122,16 @@
 		// depend on.
 		this.sectionToPosition = new TreeMap<Integer, Integer>();
 		this.sectionToOffset = new HashMap<Integer, Integer>();
+		this.sectionToCount = new HashMap<Integer, Integer>();
 		int count = this.currentCursor.getCount();
 		// Walks backward so the last put for each section is its smallest row, which is the
-		// section's first cursor row.
+		// section's first cursor row. The same pass tallies the rows of each section.
 		for (int i = count - 1; i >= 0; i--) {
-			this.sectionToPosition
-					.put(indexer.getSectionForPosition(i), i);
+			int section = indexer.getSectionForPosition(i);
+			this.sectionToPosition.put(section, i);
+			Integer rowsSoFar = this.sectionToCount.get(section);
+			this.sectionToCount.put(section,
+					(rowsSoFar == null) ? 1 : rowsSoFar + 1);
 		}
 		int i = 0;
 		this.usedSectionNumbers = new int[this.sectionToPosition
@@ -202,8 +234,13 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.headeritem_layout, null);
 			// The section number indexes the indexer's alphabet, so section 3 gives the header C.
-			String letter = ((String) indexer.getSections()[getSectionForPosition(position)]);
-			((TextView) view.findViewById(R.id.header_tv)).setText(letter);
+			int section = getSectionForPosition(position);
+			String headerText = ((String) indexer.getSections()[section]);
+			if (this.showSectionCounts) {
+				headerText = headerText + " ("
+						+ this.sectionToCount.get(section) + ")";
+			}
+			((TextView) view.findViewById(R.id.header_tv)).setText(headerText);
 		}
 		return view;
 
